SpecialActivity repeats itself in small ways that make it harder to change safely. The intent's extras are fetched separately in two setup methods. The "TITLE" and "URL" keys and the analytics page name are bare string literals scattered through the class. The same page-load call is written out twice, once for the first load and once for the retry after a failure. The screen should read its launch data in one place and load its page through one path. Behaviour must not change: the same title and URL, the same retry target and the same analytics page name.

Today the activity pulls its launch data from the intent twice. initActionbar calls getIntent().getExtras().getString("TITLE") to set the action bar text. initWeb then calls getIntent().getExtras().getString("URL") and keeps the result in a final local so the anonymous WebListener can capture it. The same string literals act as keys with nothing tying them together. The comment warning that getExtras() is not null-checked sits beside only one of the two reads, even though it applies to both.

The page-loading call is duplicated too. initWeb calls WebUtils.loadUrlWithJs(this, webView, url) for the first load. listener404 calls WebUtils.loadUrlWithJs(SpecialActivity.this, webView, url) for the retry. The two differ only in how they name the activity. They have to stay in agreement, because the retry is meant to load exactly what the first attempt loaded, but nothing in the code enforces that. If someone later changed how the first load happens, the retry could quietly drift.

The analytics page name "SpecialActivity" is also spelled out twice, in onResume for onPageStart and in onPause for onPageEnd. Page start and end events are only paired if the two strings match exactly. A single constant makes that pairing structural rather than a matter of care.

I plan to read the extras once in onCreate, right after addActivity and before initActionbar and initWeb. That means taking one Bundle from getIntent().getExtras(), storing the URL in a new private field, and passing the title straight into initActionbar as a parameter. The not-null-checked comment moves with that read, where it now describes the single place that depends on the intent carrying extras. The keys and the page name become private static final constants holding the same values "TITLE", "URL" and "SpecialActivity". JavaScriptinterface builds the intent that launches this activity, and it probably fills those extras with the same literal keys. The constants stay private, so nothing it relies on changes. It can keep passing the literals and the activity still gets the same values.

The load itself becomes a small private method, loadPage, that calls WebUtils.loadUrlWithJs with this, webView and the stored url. initWeb calls it where it used to load the page directly, and listener404 calls it after hiding viewFail. Inside the anonymous WebListener I call it as SpecialActivity.this.loadPage(). That keeps the qualified style the listener already uses, and it cannot be confused with any member the listener type might declare. The url local is gone, so the field replaces the captured final. The comment in the retry path still holds in substance: the retry reuses the URL read at setup, not whatever page the WebView last showed. I reword it so it no longer speaks of a captured local.

I considered keeping the reads inside each init method and only pulling out the key strings as constants. That would still leave two getExtras() calls and two copies of the null-check caveat. I also considered having listener404 call initWeb again. That would reinstall the progress bar hookup and the WebViewClient on every failure, which is a change in behaviour and not a simplification. A dedicated load method is the narrowest shared piece: the two call sites share the load and nothing else.

For ordering, onCreate still calls requestWindowFeature before setContentView, and the platform requires that. addActivity still runs before any extras are read. If the intent has no extras, today the NullPointerException comes from inside initActionbar. After the change it comes from the extras read in onCreate, one frame earlier. It is the same exception during the same onCreate, before any view beyond the content layout has been touched, so the visible outcome is the same crash. A missing TITLE still gives a null string to setText and an empty title. A missing URL still passes null to WebUtils.loadUrlWithJs, just as the old local did.

Take an intent whose extras hold TITLE "Summer sale" and URL set to some page string u. With the present lines, the action bar shows "Summer sale", the WebView loads u, and a failure callback hides the fail layout and loads u again. With the new lines, onCreate reads "Summer sale" and u once, the action bar shows "Summer sale", loadPage loads u, and a failure calls loadPage, which loads u again. If the user follows a link inside the page and that later load fails, both versions retry u and not the link, because the stored field never changes after onCreate. Across resume and pause, MobclickAgent receives onPageStart("SpecialActivity") and onPageEnd("SpecialActivity") in both versions.

A test for this screen should launch it with both extras and check the title text and the first loaded URL. It should then trigger the failure callback and check that the fail view is GONE and that the same URL is requested a second time. A second case with a TITLE but no URL checks that null still reaches the loader unchanged. A check on the analytics calls should confirm that the start and end page names match. Nothing else in the class needs to change: onDestroy, the back button handler and the progress bar setup stay as they are.

@@ -23,8 +23,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SpecialActivity extends Activity {
+    private static final String PAGE_NAME = "SpecialActivity";
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_URL = "URL";
+
     private WebView webView;
     private TextView title;
+    private String url;
 
     @Override
     protected void onDestroy() {
@@ -40,16 +45,18 @@
         //去除头部标题栏
         setContentView(R.layout.activity_js_web);
         AppManager.getAppManager().addActivity(this);
-        initActionbar();
+        // getExtras() is not null-checked, so the launching intent must carry extras; a missing
+        // TITLE shows an empty title.
+        Bundle extras = getIntent().getExtras();
+        url = extras.getString(EXTRA_URL);
+        initActionbar(extras.getString(EXTRA_TITLE));
         initWeb();
     }
 
 
-    private void initActionbar() {
+    private void initActionbar(String titleText) {
         title = (TextView) findViewById(R.id.tv_actionbar_title);
-        // getExtras() is not null-checked, so the launching intent must carry extras; a missing
-        // TITLE shows an empty title.
-        title.setText(getIntent().getExtras().getString("TITLE"));
+        title.setText(titleText);
         View back = findViewById(R.id.actionbar_back);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
@@ -63,8 +70,7 @@
 
     private void initWeb() {
         webView = (WebView) findViewById(R.id.webView_new);
-        final String url = getIntent().getExtras().getString("URL");
-        WebUtils.loadUrlWithJs(this, webView, url);
+        loadPage();
 
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar_web);
         WebUtils.showHorizontalProagessBar(this, webView, progressBar);
@@ -73,25 +79,29 @@
             @Override
             public void listener404() {
                 viewFail.setVisibility(View.GONE);
-                // The retry reuses the URL captured at setup rather than the page the WebView last
-                // showed.
-                WebUtils.loadUrlWithJs(SpecialActivity.this, webView, url);
+                // The retry reuses the URL read from the intent at setup rather than the page the
+                // WebView last showed.
+                SpecialActivity.this.loadPage();
             }
         });
+    }
+
+    private void loadPage() {
+        WebUtils.loadUrlWithJs(this, webView, url);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("SpecialActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("SpecialActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
